Every failed progress lookup is retried four times, including failures that cannot succeed on a second try. A 404 for an unknown order, a 400 or 403, a base URL that does not form a valid address, or a body that is not valid JSON are all repeated, and the caller waits about 14 seconds for a vague "Failed after 4 attempts." error. Only transient trouble should be retried: connection errors, server errors, timeouts and throttling. Permanent failures should be reported straight away with their own message, still as the same service exception callers handle today.

Today `retrieve` stores the order id and hands the object to a guava-retrying `Retryer`. The retryer retries on a null result, on `ServiceException` and on any runtime exception. It stops after four attempts and waits exponentially between them, which the constructor comment gives as 2, 4 and 8 seconds. `call` turns almost every failure into a `ServiceException`. A 401 is the only exception: it becomes `NotAuthorizedException`, which the retryer does not retry and which `retrieve` unwraps from the `ExecutionException`.

So every non-200 status other than 401 goes through the same `throw new ServiceException("Unexpected response from BlueBridge service [" + status + "]")`, and the retryer cannot tell one from another. A 503 and a 404 get the same four attempts. The same holds in the catch clause: `URISyntaxException` and every `IOException` end up in one `ServiceException`. Jackson's parse errors are `IOException`s too, and the existing comment says outright that a malformed body is retried.

The client calls `progress.retrieve(orderId)` and passes the result through, so whatever `retrieve` throws is what callers of the client see. For a lookup of an order the service does not know, they sit through three sleeps and get "Failed after 4 attempts." The real message, with the 404 in it, is only reachable through `getCause()`. That is slow and it hides the reason. The request, the URL and the body would be the same on every retry, so the result would be the same too.

What I want is a split between transient and permanent failures inside `call`, with the retryer's policy left as it is. Transient failures should keep throwing `ServiceException` so the existing `retryIfExceptionOfType(ServiceException.class)` still applies. These are I/O errors while talking to the service, server errors (status 500 and above), 408 and 429. Permanent failures should throw something the retryer does not match. Guava-retrying then stops at once and wraps it in an `ExecutionException`, the same path `NotAuthorizedException` already takes. These are every other non-200 status, a `URISyntaxException` from building the address, and a body Jackson cannot parse.

For the permanent case I add a private static nested checked exception, `PermanentFailure`, extending `Exception`. It must not be a `ServiceException` subclass, or the type-based retry rule would catch it again. It also must not be a runtime exception, because `retryIfRuntimeException()` would retry it. Keeping it private means no new type reaches callers. In the `ExecutionException` handler of `retrieve` I check for it first and throw `new ServiceException(cause.getMessage(), cause.getCause())`. The caller then gets the plain message, for example the "Unexpected response … [404]" text, with the underlying exception as cause. The declared exceptions stay exactly `ServiceException` and `NotAuthorizedException`.

The code suggests two other routes. One is a `retryIfException` predicate that inspects `ServiceException` messages or causes to decide what to retry. Matching on message text is brittle, and for status errors `ServiceException` carries no status code to test. The other is to keep everything in `ServiceException` and let callers work it out. That leaves the 14-second wait in place, which is the main cost. Classifying at the point where the status and the exception type are known is simpler and keeps the retryer configuration readable.

Deciding which statuses count as transient belongs in one small static helper, `isTransient(int status)`: true for `status >= 500 || status == 408 || status == 429`. 408 and 429 are the client-error codes that explicitly mean "try later". Other 4xx codes describe the request itself. A 2xx other than 200, such as 204, is now permanent. That is deliberate, because the code already insists on a 200 with a body, and repeating the request would not change the answer.

For parsing I catch `JsonProcessingException` ahead of the general `IOException` clause. It is a subclass, so Java accepts that order. It comes from jackson-core, which jackson-databind's `ObjectMapper` already depends on, so the new import adds no dependency. I/O errors while reading the entity come from `EntityUtils.toString`. Those are connection resets or truncated chunked bodies, which are network trouble, and they stay in the retried `IOException` branch. A body that reads completely but is not valid JSON, or does not map onto `QuoteTaskProgress`, will come back the same on the next request, so it fails at once with its own message.

A body of literal JSON `null` still makes `readValue` return null, and `retryIfResult(Predicates.isNull())` still retries it. I leave that alone and keep that sentence in the parse comment. The rest of that comment says malformed bodies are retried, which is no longer true, so I rewrite it. The constructor comment also needs a line saying that permanent failures are not retried, since "Retries on a null result, a ServiceException or any runtime exception" no longer covers all the outcomes a reader cares about.

Take a 404 for order 42 with base "svc/" as an example. Today `call` throws `ServiceException("Unexpected response from BlueBridge service [404]")` four times, with sleeps of 2, 4 and 8 seconds in between. Then `retrieve` throws `ServiceException("Failed after 4 attempts.", <that exception>)`. With the change, the first `call` throws `PermanentFailure` with that same message and a null cause, and the retryer stops and wraps it. `retrieve` throws `ServiceException("Unexpected response from BlueBridge service [404]", null)` at once, after one request.

A 503 is unchanged. `isTransient(503)` is true, the same `ServiceException` is thrown, it is retried, and after four failures the caller sees "Failed after 4 attempts." as before. A 401 is also unchanged, because that check comes before the 200 check and still throws `NotAuthorizedException`.

Caller-visible changes are limited to the permanent cases. They now fail after one attempt instead of four, and the message is the specific one instead of "Failed after 4 attempts." An unparseable body now gets the message "Unreadable progress response from the BlueBridge service.". The exception type is still `ServiceException`, so the client's handling does not change. The finally block that drains and closes the response still runs for the new throw paths, because they are all inside the same try.

The public `call()` still declares `throws Exception`. Anyone invoking it directly could now see the private `PermanentFailure`, but it is still an `Exception` and the signature does not change. The shared `orderId` field and its one-lookup-at-a-time caveat are outside this change. The class header comment does need a sentence about the new split so it stays accurate.

Tests should pin down the following. A 404, a 400 and a 403 each produce exactly one `execute` call and a `ServiceException` whose message contains the status. A 500, a 503, a 408 and a 429 still give four attempts and "Failed after 4 attempts.". A 200 with "{not json" gives one attempt and the unreadable-response message with a `JsonProcessingException` cause. A 200 with "null" is still retried. An `IOException` from `execute` is still retried. A 401 still surfaces as `NotAuthorizedException` after a single attempt. A mocked `CloseableHttpClient` that counts invocations makes the attempt counts easy to assert.

@@ -2,10 +2,13 @@
  * Fetches a quote task's progress from the service with retries. retrieve stores the order id in a
  * field and hands this object to the retryer, which runs call one or more times. Each call issues
  * a GET, maps a 401 to NotAuthorizedException and other failures to ServiceException, and parses
- * the JSON body into a QuoteTaskProgress.
+ * the JSON body into a QuoteTaskProgress. Only transient failures are retried: I/O errors, server
+ * errors, request timeouts and throttling. A failure that would repeat on every attempt, such as a
+ * 404, a malformed address or an unreadable body, is reported after the first attempt.
  */
 package com.brirerel.bluebridge.service.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
@@ -58,7 +61,8 @@
         
         // Retries on a null result, a ServiceException or any runtime exception. The wait is 1000
         // ms times 2 to the attempt number, capped at 5 minutes, giving 2, 4 and 8 seconds across
-        // four attempts.
+        // four attempts. A PermanentFailure matches none of these, so the retryer stops at once
+        // and hands it back wrapped in an ExecutionException.
         this.retryer = RetryerBuilder.<QuoteTaskProgress>newBuilder()
             .retryIfResult(Predicates.isNull())
             .retryIfExceptionOfType(ServiceException.class)
@@ -69,6 +73,10 @@
             .build();
     }
     
+    /**
+     * Fetches the progress of the given order. Transient failures are retried up to four attempts
+     * in total; permanent ones fail immediately with a ServiceException carrying their own message.
+     */
     public QuoteTaskProgress retrieve(Long orderId) 
             throws ServiceException, NotAuthorizedException
     {
@@ -90,7 +98,11 @@
         catch (ExecutionException ex) {
             // An exception the retryer does not retry arrives wrapped, and it is rewrapped by type
             // so callers see only the two declared exceptions.
-            if (ex.getCause() instanceof NotAuthorizedException) {
+            if (ex.getCause() instanceof PermanentFailure) {
+                Throwable cause = ex.getCause();
+                throw new ServiceException(cause.getMessage(), cause.getCause());
+            }
+            else if (ex.getCause() instanceof NotAuthorizedException) {
                 throw new NotAuthorizedException(ex.getCause());
             }
             else if (ex.getCause() instanceof ServiceException) {
@@ -120,19 +132,34 @@
             }
             
             if (status != 200) {
-                throw new ServiceException(
-                    "Unexpected response from BlueBridge service [" + 
-                    status + "]"
-                );
+                String message = "Unexpected response from BlueBridge service [" + 
+                    status + "]";
+                if (isTransient(status)) {
+                    throw new ServiceException(message);
+                }
+                // Any other status describes the request itself and would come back unchanged.
+                throw new PermanentFailure(message, null);
             }
             
             HttpEntity entity = response.getEntity();
             String json = EntityUtils.toString(entity);
-            // Jackson parse errors are IOExceptions and become ServiceExceptions below, so a
-            // malformed body is retried; a body of JSON null yields null, which is also retried.
+            // A body Jackson cannot parse or map is a permanent failure below, since the service
+            // would send the same body again; a body of JSON null yields null, which is retried.
             progress = jackson.readValue(json, QuoteTaskProgress.class);
         }
-        catch (URISyntaxException | IOException ex) {
+        catch (URISyntaxException ex) {
+            // The address is built from the fixed base url and the order id, so it cannot get
+            // better on a later attempt.
+            throw new PermanentFailure("Problem communicating with the "
+                    + "BlueBridge service.", ex);
+        }
+        catch (JsonProcessingException ex) {
+            // Caught ahead of IOException: the body arrived in full but is not a progress report.
+            throw new PermanentFailure("Unreadable progress response from the "
+                    + "BlueBridge service.", ex);
+        }
+        catch (IOException ex) {
+            // Connection and read errors are transient and stay retryable.
             throw new ServiceException("Problem communicating with the "
                     + "BlueBridge service.", ex);
         }
@@ -146,4 +173,26 @@
         }
         return progress;
     }
+    
+    /**
+     * Statuses worth asking again about: server errors, a request timeout and throttling. Any
+     * other status will come back the same however often the request is repeated.
+     */
+    private static boolean isTransient(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+    
+    /**
+     * A failure that repeating the request cannot fix. It is neither a ServiceException nor a
+     * runtime exception, so the retryer does not retry it, and retrieve turns it back into a
+     * ServiceException with the same message and cause.
+     */
+    private static final class PermanentFailure extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        PermanentFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
